Once a plugin or an attribute configuration is registered on a `ClientConfig`, it cannot be taken off again. This hurts most when one config is built from another: the derived config gets everything the first one had, and a caller who wants the same setup minus one plugin has to rebuild it from scratch.

Callers should be able to drop a single plugin or attribute configuration. The choice should hold when that config is merged into another that has the same entry, and registering the entry again afterwards should work as a fresh start. Configs that drop nothing must behave as they do today.

The registration side of this class only grows. `install` puts an installer into `plugins` and a configure block into `pluginConfigs`, `addAttributeConfig` writes into `attributeConfigs`, and `mergeFrom` adds the other config's three maps to its own with `+=`. None of these paths takes a key out, so whatever enters a config stays there for good.

For attribute configurations there is at least a crude way round it. Registering the key again replaces the block, so a caller can pass an empty lambda and get something that does nothing. Plugins do not even have that. A second `install` under the same key wraps the earlier configure block and runs it first, and the installer stays registered whatever the new block does. No call to `install` can undo an earlier one.

The smallest answer would be a function that deletes the key from the maps. That covers a config that has already absorbed another: merge first, then drop the entry. It fails in the other direction. If a caller drops a plugin on their own config and that config is then merged into one holding the plugin, the target only learns what the source has, never what it has given up, and the plugin survives. The client probably assembles its final config through such a merge, so the removal would be lost quietly just where it matters.

So a removal has to be a recorded fact and not merely an absence. I keep two sets next to the maps, `removedPlugins` and `removedAttributeConfigs`, holding the keys dropped and not registered again since. `mergeFrom` already lets the other config win for a shared key, and the sets let that rule extend to removals: if the other config says the plugin is gone, it is gone here too.

I considered storing a marker inside the maps instead, such as a do-nothing installer under the removed key. That would avoid the extra sets, but `install` uses `plugins.containsKey` to decide whether to register an installer, so a marker would make a later install look like a repeat and the real installer would never go in. Everything that walks the maps would also have to recognise the marker. Separate sets leave the maps holding only live entries.

The invariant I rely on is that a key is never both live and recorded as removed. `uninstall` deletes the key from `plugins` and `pluginConfigs` and adds it to `removedPlugins`; `install` clears the record before it does anything else. `removeAttributeConfig` and `addAttributeConfig` do the same for their map. Both plugin maps must be cleared together: if the configure block stayed behind, the next `install` would find it through `pluginConfigs[plugin.key]` and stack on top of settings the caller had thrown away.

Take a target config with plugins A and B, in that order, and another config on which the caller wants A gone and C installed. Under the present lines the best the caller can do is leave A out of the second config, and after `mergeFrom` the target holds A, B and C. With the new lines the caller uninstalls A on the second config; its `removedPlugins` holds A and its `plugins` holds C. The merge takes A out of the target's two plugin maps and then adds C, so the target ends with B and C, and A is in its own removal record.

Now take one config where A is installed with block x, then B, then A is uninstalled and installed again with block y. Without an uninstall in between, the second install of A gives x followed by y, with A still ahead of B. With it, `configBlock` is null when y is wrapped, so only y runs, and A is inserted after B because its old map position is gone. That is what I mean by a fresh start, and since the order can surprise someone, I state it in the documentation of `install` and adjust the comment about run order.

The merge also has to settle its own record. After adding the other config's removals I take out every key the other config has live, so a plugin the target had dropped but the other config installs comes back and is no longer marked. Removals that nobody contradicts stay in the target, which means they survive a chain of merges. If both configs hold A live, nothing differs from now: the other's entry overwrites, and the position in the `LinkedHashMap` is kept, even when the other config had uninstalled and reinstalled A along the way.

Dropping something that is not present should be allowed and still recorded. A caller may know that the config they will be merged into carries a plugin that their own never had, and that is a good use of the call. For that reason neither new function checks for presence or throws. What they cannot do is reach back into a client that has already been set up, so the documentation says such clients keep what they were given.

For anyone who never drops anything, both sets stay empty. The `removeAll` and `addAll` calls in `mergeFrom` then change nothing, and the three `+=` lines do exactly what they do now. The signatures of `install`, `addAttributeConfig` and `mergeFrom` are untouched, so existing callers need no change. Matching is by `plugin.key`, as it is in `install`, so `uninstall` can accept any `ClientPlugin` without caring about its type arguments.

Tests should pin down the merge first: a removal in the source reaches the target, an install in the source overrides a removal in the target, and a removal passes through two merges in a row. Next come the fresh start, checking that only the later configure block runs and that the plugin has moved to the end, and the same cases for attribute keys. Last, dropping an unknown key should not throw, and merging two configs without removals should keep today's order and overwriting.

@@ -30,6 +30,16 @@
 
     private val attributeConfigs = LinkedHashMap<String, (ApiClient) -> Unit>()
 
+    /**
+     * Keys of plugins that were uninstalled here and not installed again since. [mergeFrom] passes
+     * them on, so that an uninstall also reaches a config that has the plugin on its own account.
+     * A key is never both in this set and in [plugins].
+     */
+    private val removedPlugins = LinkedHashSet<Any>()
+
+    /** The same as [removedPlugins], for the keys of [attributeConfigs]. */
+    private val removedAttributeConfigs = LinkedHashSet<String>()
+
     public fun addConfig(block: EngineConfig.() -> Unit) {
         val currentBlock = configBlock
         // Blocks chain in call order: each new block runs after all earlier ones on the same
@@ -48,8 +58,24 @@
      * @param block A lambda function to be invoked with the [ApiClient].
      */
     public fun addAttributeConfig(key: String, block: (ApiClient) -> Unit) {
+        removedAttributeConfigs.remove(key)
         // Re-registering a key replaces its block but keeps its original run position.
         attributeConfigs[key] = block
+    }
+
+    /**
+     * Removes the block registered under [key], so that [executeOn] does not run it.
+     *
+     * The removal is remembered: merging this config into another one removes the key there too.
+     * A later [addAttributeConfig] with the same key cancels the removal, and its block then runs
+     * after those already registered. Removing a key that is not registered here is allowed.
+     * Clients that were already configured are not affected.
+     *
+     * @param key The identifier that was passed to [addAttributeConfig].
+     */
+    public fun removeAttributeConfig(key: String) {
+        attributeConfigs.remove(key)
+        removedAttributeConfigs.add(key)
     }
 
     /**
@@ -73,11 +99,15 @@
 
     /**
      * Installs the provided plugin.
+     *
+     * After an [uninstall] of the same plugin this is a fresh start: the earlier configure blocks
+     * are gone, and the plugin runs after those that are already installed.
      */
     public fun <TConfig : Any, TPlugin : Any> install(
         plugin: ClientPlugin<TConfig, TPlugin>,
         configure: TConfig.() -> Unit = {}
     ) {
+        removedPlugins.remove(plugin.key)
         val configBlock = pluginConfigs[plugin.key]
         // Repeated installs of one key stack their configure blocks, earlier first, then this one.
         pluginConfigs[plugin.key] = {
@@ -86,7 +116,7 @@
             (this as TConfig).configure()
         }
         // The installer is registered once per key, so later installs only add configuration and
-        // run order stays that of first install.
+        // run order stays that of first install, or of the first one since an uninstall.
         if (!plugins.containsKey(plugin.key)) {
             plugins[plugin.key] = { scope ->
                 val attributes = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins()) { AttributeStores.create(true)
@@ -104,14 +134,43 @@
         }
     }
 
+    /**
+     * Removes the provided plugin from this config, together with every configure block that was
+     * passed to [install] for it, so that [executeOn] does not run it.
+     *
+     * The removal is remembered: merging this config into another one removes the plugin there too.
+     * A later [install] of the same plugin cancels the removal. Uninstalling a plugin that is not
+     * installed here is allowed. Clients that were already configured keep the plugin.
+     *
+     * @param plugin The plugin to remove, matched by its key.
+     */
+    public fun uninstall(plugin: ClientPlugin<*, *>) {
+        plugins.remove(plugin.key)
+        pluginConfigs.remove(plugin.key)
+        removedPlugins.add(plugin.key)
+    }
+
+    /**
+     * Merges [other] into this config. For a plugin or attribute key that both configs know,
+     * [other] wins, whether it has registered the key or removed it.
+     */
     internal fun mergeFrom(other: ClientConfig) {
         followRedirects = other.followRedirects
         useDefaultTransformers = other.useDefaultTransformers
         this.isDebug = other.isDebug
+        // What other has removed is dropped here; those keys are never among its entries below.
+        plugins.keys.removeAll(other.removedPlugins)
+        pluginConfigs.keys.removeAll(other.removedPlugins)
+        attributeConfigs.keys.removeAll(other.removedAttributeConfigs)
         // Same-key entries from other overwrite these, keeping each key's original position in the
         // LinkedHashMap.
         plugins += other.plugins
         pluginConfigs += other.pluginConfigs
         attributeConfigs += other.attributeConfigs
+        // Removals are kept for the next merge, except for keys that other has just brought back.
+        removedPlugins.addAll(other.removedPlugins)
+        removedPlugins.removeAll(other.plugins.keys)
+        removedAttributeConfigs.addAll(other.removedAttributeConfigs)
+        removedAttributeConfigs.removeAll(other.attributeConfigs.keys)
     }
 }
